Reading a Details object fails outright when its JSON has no __typename, even if the caller already knows the type, as with trimmed fixtures or hand-built payloads. Let such callers supply a typename for that case. Everyone else must keep the present strict behaviour.

At the end of fromJson the holder is read first, and then Intrinsics.checkNotNull(typeName) rejects an object that carried no __typename. By then the fragment has been consumed successfully, so the only thing missing is a string the caller may well know. There is no way to hand it over: the adapter has no configuration, and INSTANCE is built with the no-argument constructor.

I want the typename to be a property of the adapter instance, given at construction. A parameter on fromJson does not fit, because that method implements JsonAdapter and callers pass the adapter itself into wrappers such as ResponseAdapters.obj. A separately constructed adapter slots into those wrappers the way INSTANCE does. A built-in default for everyone would be wrong, since it would hide a query that forgot to select __typename. The existing no-argument constructor has to stay public and explicit, because declaring another constructor removes the implicit one.

Take {"driftDetails":null}. Today typeName is null at the check and the read throws a NullPointerException. With an adapter constructed with "Product", the null is replaced just before the check and the result is a Details whose typename is "Product". INSTANCE has no fallback, so it still throws at the same point. For {"__typename":"Promo","driftDetails":null} the typename is "Promo" either way, because the fallback applies only when typeName is still null.

A null fallback passed to the new constructor should be refused immediately, otherwise the mistake would surface much later as a confusing read failure. The field is final, so an instance remains safe to share. The comment saying __typename is always required becomes untrue and needs rewording. Tests should pin down three things: the fallback fills a missing typename, a typename in the JSON wins over it, and INSTANCE still rejects an object without one.

@@ -25,6 +25,21 @@
 
 
   public static final List<String> responseNames = CollectionsKt.listOf("__typename");
+
+  // Used by fromJson when the object has no __typename; null means the field is required.
+  private final String fallbackTypename;
+
+  public DriftDetailsHolderAdapter() {
+    this.fallbackTypename = null;
+  }
+
+  /**
+   * Creates an adapter that reads objects without __typename as the given type.
+   */
+  public DriftDetailsHolderAdapter(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    this.fallbackTypename = fallbackTypename;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -57,8 +72,11 @@
     // the fragment's fields are read again from the start of the object
     reader.rewind();
     DriftDetailsHolder holder = DriftDetailsAdapter2.read(reader, customScalarAdapters);
-    // __typename is required, but the check runs after the holder is read, so a missing typename
-    // fails only after driftDetails has been consumed.
+    if(typeName == null) {
+      typeName = fallbackTypename;
+    }
+    // Without a fallback __typename is required, but the check runs after the holder is read, so a
+    // missing typename fails only after driftDetails has been consumed.
     Intrinsics.checkNotNull(typeName);
     return new Details(typeName, holder);
   }
